The dead zone that overscrollWithDamping accepts does not behave like a dead zone. When a pull leaves the zone, the header jumps straight to the damped size of the whole zone instead of easing in from zero. That happens on both the start side and the end side.

Two more faults sit in the same place. A pull that lands in the zone forces the view to RESET whatever state it is in, not only after an over-scroll. A negative zone width makes pulls toward the end count as pulls from the start.

The header should grow smoothly from the zone's edge. Only a real over-scroll should be reset there.

overscrollWithDamping takes a dead zone, noHeaderZone, on top of the end padding and the damping factor. The branch tests use the zone correctly. A pull from the start only moves the header once newPos is below 0 - noHeaderZone. A pull from the end only moves it once newPos is above noHeaderZone + endPadding. The header offsets ignore the zone, though. The start side scrolls to dampingFactor × (scrollValue + newPos), and the end side to dampingFactor × (scrollValue + newPos - endPadding). The first pixel past the zone therefore moves the header by about half the zone width at once.

Take noHeaderZone 10, damping 0.5, scrollValue 0. A step with pos -5 and delta -6 gives newPos -11. That is just past the zone, and the header is sent to (int)(0.5 × -11) = -5. One step earlier, at newPos -10, the pull was inside the zone and the header had not moved. So the header jumps five pixels for one pixel of pull. The end side does the same. With endPadding 20 and newPos 31, it scrolls to (int)(0.5 × 11) = 5 on the first pixel past the threshold of 30.

I want the offset measured from the edge of the zone. On the start side that is dampingFactor × (scrollValue + newPos + noHeaderZone). On the end side it is dampingFactor × (scrollValue + newPos - endPadding - noHeaderZone). With the same numbers, newPos -11 now gives (int)(0.5 × -1) = 0 and newPos -30 gives -10 instead of -15. On the end side, newPos 31 gives (int)(0.5 × 1) = 0. The header then starts from zero and grows with the pull, as a dead zone should.

When noHeaderZone is 0 both formulas are the same as today. overscroll and overscrollWithPadding pass 0, so the call from the recycler view gets the same header offsets as before. The existing comment examples assume no dead zone, so they stay true. I only extend the end-side one with a case that has a zone, so the subtraction is spelled out.

The other option is to shrink the zone or stop offsetting it, so the header moves as soon as the zone is left. That would throw away the reason callers pass a zone at all. Moving the threshold without moving the origin is exactly what causes the jump now. So the origin has to follow the threshold.

The second fault is in the last else-if. When newPos falls within noHeaderZone of 0, or of endPadding, the view is set to RESET whatever its current state. Only refreshing is excluded, by the outer !view.isRefreshing() check. With the default zone of 0 this fires whenever pos + posDelta is exactly 0 or exactly endPadding. The released branch just below already only resets from OVERSCROLLING, and the dead-zone branch should match it. Setting RESET on a view that is not over-scrolling probably runs the base class's reset handling for nothing. It may also cut into whatever state the view was in, and with a non-zero zone it can repeat on every step spent inside the zone. So I add the same OVERSCROLLING check to that branch. A view that is over-scrolling and comes back into the zone still resets exactly as before. A view in any other state is left alone.

Callers of overscroll will notice this, even with no zone. A step that lands on newPos 0 while the state is not OVERSCROLLING no longer sets RESET. Nothing else changes for them.

A negative noHeaderZone is never meaningful, and it breaks the branch order. With -10, the start test becomes newPos < 10, so a pull of newPos 5 toward the end takes the start branch. With isPullFromStart allowed, that would set OVERSCROLLING and scroll the header the wrong way. The reset test also compares an absolute value with a negative bound, so it can never be true. I clamp the zone to at least 0 at the top of the method. That keeps the three branches disjoint and makes the new offset formulas safe: they never add a negative zone back in.

The file comment at the top says RESET is set "when the pull sits in the dead zone". That is no longer true once the branch checks the state, so I reword it. I also give overscrollWithDamping a Javadoc that states what the zone, the padding and the damping mean. The new offset rule then sits next to the method signature instead of only in comments inside the branches.

A test should use a stub view with pulling from both ends allowed, over-scroll enabled, not refreshing, and scrollX and scrollY at 0. With vertical direction, noHeaderZone 10 and damping 0.5, feed otherPos -5 and otherPosDelta -6. The header scroll should be 0 and the state OVERSCROLLING. The same call with delta -25 should give -10. For the end side, endPadding 20 and newPos 31 should give 0, and newPos 50 should give 10. Another case should put the view in a state other than OVERSCROLLING, feed a step that lands in the zone, and check that setState is not called. The same step from OVERSCROLLING should still give RESET. Last, a zone of -10 with newPos 5 should fall through without moving the header when endPadding is 5 or more, because 5 is above 0 + 0 + endPadding only when endPadding is below 5. With endPadding 0 it takes the end branch, as a pull toward the end should.

@@ -2,8 +2,9 @@
  * Turns raw over-scroll deltas from a YPullToRefreshBase into damped header scroll offsets and
  * state changes. overscroll and overscrollWithPadding fill in defaults (no end padding, no dead
  * zone, damping 0.5) and call overscrollWithDamping. That method picks the axis, then, while
- * over-scroll is enabled and no refresh is running, moves the header and sets OVERSCROLLING. It
- * sets RESET when the pull sits in the dead zone or an over-scroll is released.
+ * over-scroll is enabled and no refresh is running, moves the header (measured from the edge of
+ * the dead zone, so it grows from zero) and sets OVERSCROLLING. It sets RESET when an over-scroll
+ * comes back into the dead zone or is released.
  */
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
 
@@ -35,7 +36,22 @@
         overscrollWithDamping(view, pos, posDelta, otherPos, otherPosDelta, endPadding, 0, DAMPING_FACTOR, isReleased);
     }
 
+    /**
+     * Over-scrolls the header of the given view.
+     * <p>
+     * {@code noHeaderZone} is a dead zone around both ends in which the header does not move. Once
+     * the pull leaves it, the header offset is measured from the edge of the zone, not from 0, so
+     * the header grows smoothly from zero instead of jumping by the damped width of the zone.
+     * {@code endPadding} moves the end edge in the same way, and {@code dampingFactor} scales the
+     * resulting offset. A negative dead zone is treated as no dead zone.
+     * <p>
+     * Coming back into the dead zone only resets a view that is currently over-scrolling; any
+     * other state is left untouched.
+     */
     public static void overscrollWithDamping(YPullToRefreshBase<?> view, int pos, int posDelta, int otherPos, int otherPosDelta, int endPadding, int noHeaderZone, float dampingFactor, boolean isReleased) {
+        // A negative dead zone would make the start and end branches overlap and the reset branch
+        // unreachable, so it is treated as no dead zone at all.
+        noHeaderZone = Math.max(0, noHeaderZone);
         int scrollValue;
         // For vertical scrolling the "other" pair is used, so pos and posDelta are replaced by
         // otherPos and otherPosDelta.
@@ -73,7 +89,9 @@
                         if (scrollValue == 0) {
                             view.setState(IYPullToRefresh.State.OVERSCROLLING);
                         }
-                        view.setHeaderScroll((int) (dampingFactor * (scrollValue + newPos)));
+                        // The offset starts at the edge of the dead zone: with noHeaderZone 10,
+                        // newPos -11 gives (int)(0.5 × -1) = 0 and newPos -30 gives -10.
+                        view.setHeaderScroll((int) (dampingFactor * (scrollValue + newPos + noHeaderZone)));
                     }
                 } else if (newPos > (0 + noHeaderZone + endPadding)) {
                     // newPos > 0, so pulling from the end. Same as above, check
@@ -82,12 +100,16 @@
                         if (scrollValue == 0) {
                             view.setState(IYPullToRefresh.State.OVERSCROLLING);
                         }
-                        // End padding is subtracted: pos 50, delta 10 and endPadding 20 give
-                        // newPos 60, which is above 20, and a header scroll of 0.5 × (0 + 60 − 20)
-                        // = 20.
-                        view.setHeaderScroll((int) (dampingFactor * (scrollValue + newPos - endPadding)));
+                        // End padding and dead zone are subtracted: pos 50, delta 10 and
+                        // endPadding 20 give newPos 60, which is above 20, and a header scroll of
+                        // 0.5 × (0 + 60 − 20) = 20. With noHeaderZone 10 as well the threshold is
+                        // 30 and newPos 60 gives 0.5 × (0 + 60 − 20 − 10) = 15.
+                        view.setHeaderScroll((int) (dampingFactor * (scrollValue + newPos - endPadding - noHeaderZone)));
                     }
-                } else if (Math.abs(newPos) <= noHeaderZone || Math.abs(newPos - endPadding) <= noHeaderZone) {
+                } else if ((Math.abs(newPos) <= noHeaderZone || Math.abs(newPos - endPadding) <= noHeaderZone)
+                        && IYPullToRefresh.State.OVERSCROLLING == view.getState()) {
+                    // Only an over-scroll that comes back into the dead zone is reset, matching the
+                    // release branch below; any other state is left as it is.
                     view.setState(IYPullToRefresh.State.RESET);
                 }
             } else if (isReleased && IYPullToRefresh.State.OVERSCROLLING == view.getState()) {
